The diary tests only build groups whose sets all belong to one exercise. The single case that needs two exercises adds a uniform group and then rewrites its sets by hand. So nothing checks that duplicating or deleting a set, copying a group, or copying, switching and moving days keeps each set with its own exercise. Nothing covers a superset whose exercises have unequal numbers of sets either. Let the test set-up create mixed groups directly, and cover these situations. Also make the AMRAP record case contain a heavier set of another exercise.

The helper addGroup takes a date, a name and a number of sets. For each set it calls new SetData(5, 100 + 10 * i, 1, i + 1, id), so reps, weight, position and group can be told apart, but the literal 1 is the same for every set. The superset case shows what that literal means in practice: it gives two of four sets exercise 2 and expects 1, 2, 1, 2 afterwards, so the untouched sets belong to exercise 1.

That makes the helper blind to one kind of mistake. If a job that copies sets drops the exercise, or writes the first set's exercise onto all of them, a group built by addGroup looks exactly the same afterwards. Counting sets or comparing positions does not help, because both can be right while the exercises are wrong. A diary group may hold several exercises, so that is a real gap and not a theoretical one.

The superset case already works around this. It adds four uniform sets, reads them back, calls setExerciseId(2) on the last two and stores them with updateAll. Repeating those lines in every new case would bury the point of each one, and the group would not have been mixed when it went through AddSetsToDiaryJob. I want the mixed group to arrive the same way a uniform one does.

So I move the body of the helper into addGroupOf, which takes one exercise id per set as varargs. addGroup stays with its present signature, fills an array with 1 and delegates. Every call that passes a count keeps its meaning, and there is still only one path that runs AddGroupToDay and AddSetsToDiaryJob.

I give the new helper its own name instead of overloading addGroup. An overload with long varargs would compile, but addGroup(DAY, "A", 2) would mean two sets of exercise 1 while addGroup(DAY, "A", 2, 1) would mean one set of exercise 2 and one of exercise 1. That is too easy to misread in a test.

Inside the loop I keep the constructor call as it stands and then call setExerciseId with the id for that index. The superset case already uses that setter, so I rely on nothing new about SetData. For example, addGroup(DAY, "A", 4) gives weights 100, 110, 120, 130 with exercises 1, 1, 1, 1 today, and gives the same through the delegation. addGroupOf(DAY, "A", 1, 1, 2, 2) gives the same weights with exercises 1, 1, 2, 2, with no second write.

To check the outcome I add exerciseIds next to positions, built the same way: it reads getByGroup and collects getExerciseId. The superset case has that loop inline, so it can use the helper too. Its expectations stay as they are: the order 1, 2, 1, 2, the positions 1 to 4 and the group's superset flag. Only the set-up and the way the order is read become shorter.

The first new case duplicates and deletes in a group of exercises 1 and 2. I duplicate the second set deliberately. Whether a duplicate goes to the end of the group or directly behind its source, the result is 1, 2, 2, so the case pins the exercise without also fixing a placement rule. Deleting the first set must then leave 2, 2 at positions 1 and 2.

The second new case copies a group of exercises 2, 1, 2 to the other day. Starting with 2 matters, because a fall back to exercise 1 would show at once, and the sandwiched 1 exposes both a copy that repeats the first exercise and one that groups sets by exercise. I check the source group as well, since a copy that alters the sets it reads would be just as wrong.

Whole days go through the pager's coroutines instead of that job, so they need their own case. I copy a day holding a 2, 1, 2 group to an empty day, add a second group of exercise 1 there, switch the days and finally move one onto the other. After the switch the first day should hold 2, 1, 2 followed by 1.

After the move the target day should hold three groups. I match the expected exercises by group name there, so the case says nothing about the order in which moved groups are placed. I do assert the count of three first; otherwise the loop could pass over an empty day and prove nothing.

The superset case has two sets for each exercise, which leaves out the unequal split. With exercises 1, 1, 1, 2 I expect 1, 2, 1, 1: one set of each in turn, then whatever the longer exercise has left. That is the natural reading of one per exercise in turn, though I infer it, and the ordering code still has to be checked against it. A version that stops when the shorter exercise runs out would leave wrong or repeated positions, so I check 1 to 4 too.

For the AMRAP record case, the earlier day holds one set of exercise 1 at 100. I make it a group of exercises 1 and 2, so it also holds a completed set of exercise 2 at 110, five reps each. The figures that case expects for exercise 1 should probably stand unchanged, because another exercise's lift is no record of this one. If the lookup mixed exercises, the heavier set would now have a chance to show it.

I use only ids 1 and 2. The superset case already stores both, so the database accepts them, while a third id might depend on which exercises the test database contains. All of this stays within the tests: no existing check goes away, and nothing that the app does changes.

@@ -113,16 +113,34 @@
         return task.get();
     }
 
-    /** Adds a group through AddGroupToDay and sets through AddSetsToDiaryJob, as the add-group dialog does. */
+    /** Adds a group whose sets are all of exercise 1, see {@link #addGroupOf}. */
     private SetGroup addGroup(LocalDate date, String name, int sets) throws Exception {
+        long[] exerciseIds = new long[sets];
+        Arrays.fill(exerciseIds, 1);
+        return addGroupOf(date, name, exerciseIds);
+    }
+
+    /**
+     * Adds a group through AddGroupToDay and sets through AddSetsToDiaryJob, as the add-group dialog does.
+     * There is one set for each exercise id, in the order given, each 10 heavier than the one before it.
+     */
+    private SetGroup addGroupOf(LocalDate date, String name, long... exerciseIds) throws Exception {
         run((scope, c) -> new AddGroupToDay(scope, pagerRepository, date, name, 0L, false).run(c));
         long id = newGroupIds.get(newGroupIds.size() - 1);
         List<SetData> list = new ArrayList<>();
-        for (int i = 0; i < sets; i++) {
-            list.add(new SetData(5, 100 + 10 * i, 1, i + 1, id));
+        for (int i = 0; i < exerciseIds.length; i++) {
+            SetData set = new SetData(5, 100 + 10 * i, 1, i + 1, id);
+            set.setExerciseId(exerciseIds[i]);
+            list.add(set);
         }
         run((scope, c) -> new AddSetsToDiaryJob(repository, id, list).invoke(scope, c));
         return groupDao.getById(id);
+    }
+
+    private List<Long> exerciseIds(long groupId) {
+        List<Long> ids = new ArrayList<>();
+        for (SetData set : setDao.getByGroup(groupId)) ids.add(set.getExerciseId());
+        return ids;
     }
 
     private List<Integer> positions(long groupId) {
@@ -203,6 +221,30 @@
     }
 
     @Test
+    public void duplicateAndDeleteSets_keepTheExerciseOfEverySet() throws Exception {
+        SetGroup group = addGroupOf(DAY, "A", 1, 2);
+        List<SetData> sets = setDao.getByGroup(group.getGroupId());
+
+        run((scope, c) -> repository.duplicateSet(sets.get(1), c));
+        assertEquals(Arrays.asList(1L, 2L, 2L), exerciseIds(group.getGroupId()));
+
+        run((scope, c) -> new DeleteSetState(repository, sets.get(0)).invoke(scope, c));
+        assertEquals(Arrays.asList(2L, 2L), exerciseIds(group.getGroupId()));
+        assertEquals(Arrays.asList(1, 2), positions(group.getGroupId()));
+    }
+
+    @Test
+    public void copyGroup_keepsTheExerciseOfEverySet() throws Exception {
+        SetGroup group = addGroupOf(DAY, "A", 2, 1, 2);
+
+        run((scope, c) -> new CopyGroupToDateJob(repository, group, OTHER_DAY).invoke(scope, c));
+
+        SetGroup copy = groupDao.getByDate(OTHER_DAY).get(0);
+        assertEquals(Arrays.asList(2L, 1L, 2L), exerciseIds(copy.getGroupId()));
+        assertEquals(Arrays.asList(2L, 1L, 2L), exerciseIds(group.getGroupId()));
+    }
+
+    @Test
     public void moveCopyAndDeleteGroups() throws Exception {
         SetGroup a = addGroup(DAY, "A", 1);
         SetGroup b = addGroup(DAY, "B", 2);
@@ -232,6 +274,29 @@
 
         assertEquals("A", groupDao.getByDate(DAY).get(0).getGroupName());
         assertEquals(2, groupDao.getByDate(DAY).get(1).getGroupPosition());
+    }
+
+    @Test
+    public void copyMoveAndSwitchDays_keepTheExerciseOfEverySet() throws Exception {
+        List<Long> mixed = Arrays.asList(2L, 1L, 2L);
+        addGroupOf(DAY, "A", 2, 1, 2);
+
+        run((scope, c) -> new CopyDayCoroutine(pagerRepository, DAY, OTHER_DAY).invoke(c));
+        assertEquals(mixed, exerciseIds(groupDao.getByDate(OTHER_DAY).get(0).getGroupId()));
+
+        addGroupOf(OTHER_DAY, "B", 1);
+        run((scope, c) -> new SwitchDaysCoroutine(pagerRepository, DAY, OTHER_DAY).invoke(c));
+        List<SetGroup> switched = groupDao.getByDate(DAY);
+        assertEquals(mixed, exerciseIds(switched.get(0).getGroupId()));
+        assertEquals(Arrays.asList(1L), exerciseIds(switched.get(1).getGroupId()));
+
+        run((scope, c) -> new MoveDayCoroutine(pagerRepository, DAY, OTHER_DAY).invoke(c));
+        List<SetGroup> moved = groupDao.getByDate(OTHER_DAY);
+        assertEquals(3, moved.size());
+        for (SetGroup group : moved) {
+            List<Long> expected = "A".equals(group.getGroupName()) ? mixed : Arrays.asList(1L);
+            assertEquals(expected, exerciseIds(group.getGroupId()));
+        }
     }
 
     @Test
@@ -312,24 +377,29 @@
     }
     @Test
     public void supersetGroup_ordersSetsOnePerExerciseInTurn() throws Exception {
-        SetGroup group = addGroup(DAY, "A", 4);
-        List<SetData> sets = setDao.getByGroup(group.getGroupId());
-        sets.get(2).setExerciseId(2);
-        sets.get(3).setExerciseId(2);
-        setDao.updateAll(sets);
+        SetGroup group = addGroupOf(DAY, "A", 1, 1, 2, 2);
 
         run((scope, c) -> repository.toggleSuperset(groupDao.getById(group.getGroupId()), c));
 
-        List<Long> order = new ArrayList<>();
-        for (SetData set : setDao.getByGroup(group.getGroupId())) order.add(set.getExerciseId());
-        assertEquals(Arrays.asList(1L, 2L, 1L, 2L), order);
+        assertEquals(Arrays.asList(1L, 2L, 1L, 2L), exerciseIds(group.getGroupId()));
         assertEquals(Arrays.asList(1, 2, 3, 4), positions(group.getGroupId()));
         assertTrue(groupDao.getById(group.getGroupId()).isSupersetGroup());
     }
 
     @Test
+    public void supersetGroup_putsTheLeftoverSetsOfTheLongerExerciseLast() throws Exception {
+        SetGroup group = addGroupOf(DAY, "A", 1, 1, 1, 2);
+
+        run((scope, c) -> repository.toggleSuperset(groupDao.getById(group.getGroupId()), c));
+
+        assertEquals(Arrays.asList(1L, 2L, 1L, 1L), exerciseIds(group.getGroupId()));
+        assertEquals(Arrays.asList(1, 2, 3, 4), positions(group.getGroupId()));
+    }
+
+    @Test
     public void completeAmrapSet_againstTheRecordsBeforeIt_keepsItsRecordFlags() throws Exception {
-        SetGroup before = addGroup(DAY.minusDays(1), "A", 1);
+        // the heavier set of exercise 2 must not count as a record of exercise 1
+        SetGroup before = addGroupOf(DAY.minusDays(1), "A", 1, 2);
         run((scope, c) -> repository.markSetsCompleted(setDao.getByGroup(before.getGroupId()), c));
         SetData set = setDao.getByGroup(addGroup(DAY, "A", 1).getGroupId()).get(0);
         set.setAmrap(true);
